The conversion tests check most book rules through only one of the two ways a server book can be mapped without naming an author. Scaled total time, the reader choice, markers for absent values, series and recommendations are asserted only on `toBookByAuthor(null)`. `ResponseMappers.toBook` is held to a single check, that it picks the first author. If the two drift apart, the suite stays green while one mapping returns wrong books. Every rule that does not depend on a requested author should be checked for both, and a failure should say which mapping broke it. No existing check may be lost.

A server book can be mapped without a requested author in two ways here: `toBookByAuthor(null)` on the response, and `ResponseMappers.toBook(response)`. The tests treat them very unequally. The reader, time, marker and series tests all call `toBookByAuthor(null)`, while `ResponseMappers.toBook` appears in one assertion, which expects the author name "First". Everything else that the second call returns goes unchecked.

The gap matters because both calls make the same promise: a book built from the response when nobody asked for a particular author. `ResponseMappers.toBook` probably shares its code with the extension today, but these tests do not pin that down. If someone later gave it a body of its own and forgot to scale the time, the suite would not notice.

A concrete input shows it. Take the response with `totalTime = 90` and one track of time 42. The present test maps it with `toBookByAuthor(null)` and expects 90_000 and 42. Suppose `ResponseMappers.toBook` returned 90 for the total time. The present lines would still pass, because they never look at that result. With the new lines the same response goes through both calls, and the second pass of the loop compares 90_000 with 90 and fails.

The cause is simply that each test maps the response inline, so covering the second call means writing every assertion twice. That is awkward enough that only the author test did it, and only for one field. I want a small helper next to `book` that takes a response and returns both mapped results, so that a test can state its rule once and have it applied to each.

I make the helper return a map from the name of the call to the mapped book. The name then serves as the JUnit message in each assertion. A plain list would run the same checks, but a failure inside a loop would report only the expected and actual values, and the reader would have to guess which mapping produced them. With the key as the message, the failing call is named directly.

I considered comparing the two results with each other in one extra test, expecting them to be equal. That would depend on how the book type defines equality, and on a failure it would print two whole books instead of the broken field. It would also pass if both calls were wrong in the same way. Asserting concrete values on each result avoids all of this and keeps the expected numbers in the tests that explain them.

JUnit's parameterized runner would be another route, with the mapping as the parameter. It would run every test in the class twice, including those for book series and search results, which map other response types. The author test also needs calls with the ids 2 and 9, which only the extension accepts. A loop inside the affected tests is narrower and leaves the rest of the class alone.

The helper has an expression body and an inferred return type, so it needs no new import for the book type. This assumes that both calls return the same type. The present assertions already read `author.name` from both results, and the two probably do return the same book class, but it is worth confirming when the file is compiled. Destructuring the map entries in a `for` loop needs only the standard library.

In the author test, the assertions for ids 2 and 9 stay on `toBookByAuthor`, since the other call takes no id. The single `ResponseMappers.toBook` assertion becomes a loop that expects "First" and the ids 1 and 2 from both calls. This also adds a check that a null id selects the first author, which that test does not state today: it covers a matching id and an unknown one, but not an absent one.

The edge cases already in the tests have to survive the move into loops. An empty reader list still has to give the reader id -1, a null `totalTime` has to give 0, and an unknown size has to give -1F while a size of 0.0 gives 0F. All of these except the unknown size use a different response from the main one in their test, so each of those gets its own loop. For example, `book(totalSize = 0.0)` is checked once today, and under the new lines it is checked for both calls, with 0F expected each time.

The message argument changes which JUnit overload is chosen, so I checked the types involved. The long values fit the overload with a message and two longs, and strings and lists use the one with a message and two objects. The float sizes also go to the object overload, because Kotlin does not widen a `Float` to a double. They are therefore compared exactly, without a tolerance, just as the present two-argument calls do. `assertNull` and `assertTrue` both accept a leading message as well.

The last two assertions in the marker test, on `toAuthor()` and `toReader()`, do not involve a book mapping, so they stay outside the loops. In the series test, the nested recommended book is checked through both calls too, including its id 102 and its author "First". If `ResponseMappers.toBook` turned out to differ on any of these rules today, one of the loops would fail, and I would treat that as a finding to settle in the mapping code, not as a reason to relax the expectation.

@@ -37,6 +37,15 @@
     ) = BookResponse(id, "Title", null, null, serie, authors, readers, null, null, tracks, totalTime, totalSize,
         recommended, null, null, null, null)
 
+    /**
+     * The response mapped by each call that needs no author id, keyed by the name of the call. Tests
+     * pass the key as the assertion message, so a failure tells which of the two broke the rule.
+     */
+    private fun mappedBothWays(response: BookResponse) = mapOf(
+        "toBookByAuthor(null)" to response.toBookByAuthor(null),
+        "ResponseMappers.toBook" to ResponseMappers.toBook(response),
+    )
+
     @Test
     fun theRequestedAuthorIsPreferredElseTheFirst() {
         val authors = listOf(AuthorResponse(1, "First", 3), AuthorResponse(2, "Second", 5))
@@ -44,8 +53,12 @@
         // back to the first in the list.
         assertEquals("Second", book(authors = authors).toBookByAuthor(2).author.name)
         assertEquals("First", book(authors = authors).toBookByAuthor(9).author.name)
-        // ResponseMappers.toBook takes no author id and yields the first author.
-        assertEquals("First", ResponseMappers.toBook(book(authors = authors)).author.name)
+        // ResponseMappers.toBook takes no author id and a null id requests nobody, so both yield
+        // the first author and still keep every id.
+        for ((route, mapped) in mappedBothWays(book(authors = authors))) {
+            assertEquals(route, "First", mapped.author.name)
+            assertEquals(route, listOf(1L, 2L), mapped.authorsIds)
+        }
         // authorsIds keeps every author's id in the response's order, whichever author was picked.
         assertEquals(listOf(1L, 2L), book(authors = authors).toBookByAuthor(2).authorsIds)
     }
@@ -53,39 +66,50 @@
     @Test
     fun onlyTheFirstReaderIsKept() {
         val readers = listOf(ReaderResponse(7, "Reader A", 1), ReaderResponse(8, "Reader B", 2))
-        val mapped = book(readers = readers).toBookByAuthor(null)
-        // Only the first reader becomes reader, while readersIds keeps both ids; an empty list
-        // gives the reader id -1.
-        assertEquals(7L, mapped.reader.id)
-        assertEquals(listOf(7L, 8L), mapped.readersIds)
-        assertEquals(-1L, book(readers = emptyList()).toBookByAuthor(null).reader.id)
+        // Only the first reader becomes reader, while readersIds keeps both ids.
+        for ((route, mapped) in mappedBothWays(book(readers = readers))) {
+            assertEquals(route, 7L, mapped.reader.id)
+            assertEquals(route, listOf(7L, 8L), mapped.readersIds)
+        }
+        // An empty list gives the reader id -1.
+        for ((route, mapped) in mappedBothWays(book(readers = emptyList()))) {
+            assertEquals(route, -1L, mapped.reader.id)
+        }
     }
 
     @Test
     fun totalTimeIsScaledToMillisButTrackTimeIsNot() {
-        val mapped = book(totalTime = 90, tracks = listOf(TrackResponse(5, "Part 1", 42, null))).toBookByAuthor(null)
+        val response = book(totalTime = 90, tracks = listOf(TrackResponse(5, "Part 1", 42, null)))
         // 90 becomes 90 * 1000 = 90_000, while the track's 42 is kept as given and its null url
         // becomes an empty string.
-        assertEquals(90_000L, mapped.totalTime)
-        assertEquals(42L, mapped.tracks.single().time)
-        assertEquals("", mapped.tracks.single().url)
+        for ((route, mapped) in mappedBothWays(response)) {
+            assertEquals(route, 90_000L, mapped.totalTime)
+            assertEquals(route, 42L, mapped.tracks.single().time)
+            assertEquals(route, "", mapped.tracks.single().url)
+        }
         // A null totalTime maps to 0, not to the -1 marker that other absent numbers get.
-        assertEquals(0L, book().toBookByAuthor(null).totalTime)
+        for ((route, mapped) in mappedBothWays(book())) {
+            assertEquals(route, 0L, mapped.totalTime)
+        }
     }
 
     @Test
     fun absentValuesGetTheirMarkers() {
-        val mapped = book(id = null).toBookByAuthor(null)
-        // A null id becomes -1 and a null description an empty string.
-        assertEquals(-1L, mapped.id)
-        assertEquals("", mapped.description)
-        // An unknown size stays apart from a real zero.
-        assertEquals(-1F, mapped.totalSize)
-        assertEquals(0F, book(totalSize = 0.0).toBookByAuthor(null).totalSize)
-        // A null series stays null rather than getting a marker, and null genres become an empty
-        // list.
-        assertNull(mapped.series)
-        assertTrue(mapped.genres.isEmpty())
+        for ((route, mapped) in mappedBothWays(book(id = null))) {
+            // A null id becomes -1 and a null description an empty string.
+            assertEquals(route, -1L, mapped.id)
+            assertEquals(route, "", mapped.description)
+            // An unknown size becomes -1.
+            assertEquals(route, -1F, mapped.totalSize)
+            // A null series stays null rather than getting a marker, and null genres become an
+            // empty list.
+            assertNull(route, mapped.series)
+            assertTrue(route, mapped.genres.isEmpty())
+        }
+        // A real zero size stays apart from an unknown one.
+        for ((route, mapped) in mappedBothWays(book(totalSize = 0.0))) {
+            assertEquals(route, 0F, mapped.totalSize)
+        }
         // A null booksCount on an author or a reader becomes -1.
         assertEquals(-1, AuthorResponse(3, null, null).toAuthor().booksCount)
         assertEquals(-1, ReaderResponse(4, null, null).toReader().booksCount)
@@ -94,13 +118,15 @@
     @Test
     fun seriesAndRecommendationsAreMapped() {
         val recommended = book(id = 102, authors = listOf(AuthorResponse(1, "First", 3)))
-        val mapped = book(serie = SerieResponse(11, "Saga"), recommended = listOf(recommended)).toBookByAuthor(null)
+        val response = book(serie = SerieResponse(11, "Saga"), recommended = listOf(recommended))
         // The series keeps the response's id and name, and each recommended BookResponse is mapped
         // as well, down to its first author.
-        assertEquals(11L, mapped.series!!.id)
-        assertEquals("Saga", mapped.series!!.name)
-        assertEquals(102L, mapped.recommendedBooks.single().id)
-        assertEquals("First", mapped.recommendedBooks.single().author.name)
+        for ((route, mapped) in mappedBothWays(response)) {
+            assertEquals(route, 11L, mapped.series!!.id)
+            assertEquals(route, "Saga", mapped.series!!.name)
+            assertEquals(route, 102L, mapped.recommendedBooks.single().id)
+            assertEquals(route, "First", mapped.recommendedBooks.single().author.name)
+        }
     }
 
     @Test
